The screen-relative sizing (the smallest/largest percentage properties) does not behave like a maximum. Once a percentage is set, any width or height spec that is not EXACTLY is replaced by an EXACTLY spec of the computed size. That size can be larger than the parent's AT_MOST bound, and it silently overrides a smaller pixel cap set through setMaxWidth or setMaxHeight. The computed pixel size is also never refreshed after a configuration change. The percentage should combine with the pixel cap and respect the parent's bound. It should still fill its size by default, with a way to make it a soft upper limit instead.

Today onMeasure works in two separate stages. The pixel caps (maxWidth, maxHeight) go first. Each one rewrites the spec through a switch on the mode. An EXACTLY spec is left alone. An AT_MOST spec shrinks to min(cap, size) in EXACTLY or AT_MOST mode, depending on the stretch flag. UNSPECIFIED takes the cap in the same mode choice. After that, the screen-size block checks whether a smallest or largest percentage is set and whether the spec is not EXACTLY. If both hold, it replaces the spec with makeMeasureSpec(tempMaxWidth, EXACTLY) and does not look at what was there before.

That second stage causes the problem. In the non-stretch case the first stage leaves the spec AT_MOST, so the percentage always runs afterwards and throws the pixel cap away. A parent's AT_MOST bound is thrown away in the same way. The "Max" in largestMaxWidth and smallestMaxWidth is therefore misleading: the value is an exact size that can overflow the parent. The percentage only loses to a parent's EXACTLY spec, or to a pixel cap whose stretch flag has already turned the spec into EXACTLY.

Here is a concrete case. Say the smallest screen dimension is 1080 pixels and smallestMaxWidth is 50, so tempMaxWidth becomes round(1080 * 50 / 100f) = 540. The parent passes AT_MOST 400. With no pixel cap, the current code measures the layout with 540 EXACTLY, which is 140 pixels wider than the parent allows. Now add maxWidth 200 without stretch and an UNSPECIFIED parent. The first stage produces 200 AT_MOST. The second stage then replaces it with 540 EXACTLY, so the 200-pixel cap has no effect at all.

The second weakness is the cache. The tempMaxWidth and tempMaxHeight fields are reset only by the four screen-size setters. MetricUtil.measureSmallestScreenSize and measureLargestScreenSize probably read the current display metrics. Those can change when the configuration changes, for example with a density change or a window resize. The view already overrides onConfigurationChanged for orientation-bound visibility, but it leaves the cached pixel sizes alone. A stale percentage then survives until someone happens to call a setter.

My fix treats the percentage as a second cap on the same axis instead of a later override. resolveScreenMaxWidth and resolveScreenMaxHeight return the cached pixel value, computing it on first use exactly as before, or -1 when no percentage is set. onMeasure then picks the binding cap. If a screen cap exists and is smaller than the pixel cap, or there is no pixel cap, the screen cap binds. Otherwise the pixel cap binds if there is one. Only the binding cap rewrites the spec. On a tie the pixel cap binds, so its stretch flag decides the mode; either choice yields the same size.

The four nearly identical switch statements become one static helper, applyMaxSize(spec, size, stretch). It keeps the exact semantics the pixel caps have today: EXACTLY is untouched, AT_MOST becomes min(size, bound) in the chosen mode, and anything else becomes size in the chosen mode. Because both kinds of cap now go through it, the percentage gets the parent-bound behaviour for free.

One alternative the code suggests is to keep the second stage and just clamp tempMaxWidth to the AT_MOST size. That would fix the overflow, but the pixel cap would still be silently dropped, and two stages would still each decide the final mode. Another option is to let the percentage obey maxWidthStretch. Since that flag defaults to false, every existing percentage user would quietly switch from an exact size to a soft limit. I don't want that regression.

Instead, the screen-relative cap gets its own stretch flags, screenSizeWidthStretch and screenSizeHeightStretch, both defaulting to true. With the default, a percentage on an UNSPECIFIED parent still yields the full size in EXACTLY, just as now. A parent's EXACTLY spec still wins. The cases that change are an AT_MOST bound smaller than the percentage, a smaller pixel cap, or a stretching pixel cap larger than the percentage. Setting the flag to false turns the percentage into a weak AT_MOST constraint, matching how a non-stretching pixel cap behaves. These accessors are public but not @Override, because the screen-size interface lives elsewhere and I am not changing it.

Rerunning the examples under the new lines: smallestMaxWidth 50 on a 1080-pixel screen with an AT_MOST 400 parent gives applyMaxSize(AT_MOST 400, 540, true), which is 400 EXACTLY. The layout fills the space it is allowed and no more. With maxWidth 200 without stretch and an UNSPECIFIED parent, the pixel cap 200 is smaller than 540, so it binds and the result is 200 AT_MOST. With no pixel cap and an UNSPECIFIED parent the result is 540 EXACTLY, the same as today.

For the configuration change, onConfigurationChanged now clears both cached sizes and requests a layout whenever either cache holds a value. The next measure then recomputes from the new screen dimensions. If neither cache was ever filled, there is nothing to refresh and no extra layout pass is requested. The orientation-visibility logic after it is unchanged and may itself trigger a layout through setVisibility; the duplicate request is harmless.

There is one small behavioural detail. The resolve helpers run whenever a percentage is set, even when the parent spec is EXACTLY. The old code only measured the screen when the spec was not EXACTLY. The result is cached, so the difference is one extra MetricUtil call on the first measure, and the spec is still left untouched by applyMaxSize. Math.round of a non-negative product can never yield -1, so the -1 sentinel stays unambiguous. A percentage of 0 still gives a real cap of zero pixels.

Several comments go stale and need mending. The file header describes the two-stage rule as "replace any spec that is still not EXACTLY", and that is no longer true. The tempMaxWidth comment says only the setters reset the cache. The onMeasure example comment needs a sentence on how the two caps combine. The maxWidthStretch comment still holds for the pixel cap.

Tests should pin down four things. First, a percentage under an AT_MOST parent smaller than the computed size is clamped to the bound and stays EXACTLY by default. Second, a smaller non-stretching pixel cap wins over a larger percentage and yields AT_MOST. Third, an UNSPECIFIED parent with only a percentage still gets the full size in EXACTLY. Fourth, turning the new screen stretch flag off yields AT_MOST. A further case should show that a configuration change drops the cached size so that a changed screen dimension takes effect at the next measure.

@@ -2,9 +2,10 @@
  * Extends the platform RelativeLayout with size caps, screen-relative sizing, orientation-bound
  * visibility, a visibility listener and visibility relaying. The setters only store values, clear
  * conflicting state and request a layout, and onMeasure turns the stored values into rewritten
- * measure specs. Plain pixel caps are applied first, and then the screen-percentage rule can
- * replace any spec that is still not EXACTLY. Every setVisibility call, and each attach to a
- * window, copies this view's visibility to a view found by resource id among the ancestors.
+ * measure specs. A pixel cap and a screen-percentage cap join into one cap per axis, the smaller
+ * of the two, which never overrides a parent's EXACTLY spec and never grows past an AT_MOST size.
+ * Every setVisibility call, and each attach to a window, copies this view's visibility to a view
+ * found by resource id among the ancestors.
  */
 package de.evlator.ui;
 
@@ -75,11 +76,20 @@
 
     /**
      * Pixel size cached from the percentage; -1 means recompute at the next measure, and every
-     * screen-size setter resets it.
+     * screen-size setter and every configuration change resets it.
      */
     private int tempMaxWidth = -1;
 
     private int tempMaxHeight = -1;
+
+    /**
+     * When true, a binding screen-relative cap becomes EXACTLY; when false it acts as a weak
+     * AT_MOST constraint like a plain pixel cap. Both default to true, so a screen-relative size
+     * is taken in full unless the parent or the pixel cap allows less.
+     */
+    private boolean screenSizeWidthStretch = true;
+
+    private boolean screenSizeHeightStretch = true;
 
     /**
      * Resource id read from the relayVisibilityTo attribute, or -1 when it is absent, which turns
@@ -189,9 +199,38 @@
         }
     }
 
+    public boolean isScreenSizeWidthStretch() {
+        return this.screenSizeWidthStretch;
+    }
+
+    public void setScreenSizeWidthStretch(boolean stretch) {
+        if (this.screenSizeWidthStretch != stretch) {
+            this.screenSizeWidthStretch = stretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isScreenSizeHeightStretch() {
+        return this.screenSizeHeightStretch;
+    }
+
+    public void setScreenSizeHeightStretch(boolean stretch) {
+        if (this.screenSizeHeightStretch != stretch) {
+            this.screenSizeHeightStretch = stretch;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen dimensions behind a percentage can differ in the new configuration, so the
+        // cached pixel sizes are dropped and measured again.
+        if (this.tempMaxWidth != -1 || this.tempMaxHeight != -1) {
+            this.tempMaxWidth = -1;
+            this.tempMaxHeight = -1;
+            requestLayout();
+        }
         // Only a bound view reacts: it turns VISIBLE when the new orientation matches and GONE
         // otherwise, so the view follows rotation.
         if (this.orientationVisibility != View.VISIBLE) {
@@ -233,91 +272,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A parent's EXACTLY spec always wins over the cap. Example: with maxWidth 200 and AT_MOST
+        // A parent's EXACTLY spec always wins over any cap. Example: with maxWidth 200 and AT_MOST
         // 300, the spec becomes 200 AT_MOST, or 200 EXACTLY when stretching; with UNSPECIFIED it
-        // becomes 200 in the same mode.
-        if (this.maxWidth >= 0) {
-            if (this.maxWidthStretch) {
-                switch (MeasureSpec.getMode(widthMeasureSpec)) {
-                    case MeasureSpec.AT_MOST :
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(this.maxWidth, MeasureSpec.getSize(widthMeasureSpec)),
-                            MeasureSpec.EXACTLY);
-                        break;
-                    case MeasureSpec.EXACTLY :
-                        break;
-                    default :
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY);
-                        break;
-                }
-            } else {
-                /*
-                 * cast a weak AT_MOST constraint
-                 */
-                switch (MeasureSpec.getMode(widthMeasureSpec)) {
-                    case MeasureSpec.AT_MOST :
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(this.maxWidth, MeasureSpec.getSize(widthMeasureSpec)),
-                            MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.EXACTLY :
-                        break;
-                    default :
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
-                        break;
-                }
-            }
-        }
-        if (this.maxHeight >= 0) {
-            if (this.maxHeightStretch) {
-                switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                    case MeasureSpec.AT_MOST :
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(this.maxHeight, MeasureSpec.getSize(heightMeasureSpec)),
-                            MeasureSpec.EXACTLY);
-                        break;
-                    case MeasureSpec.EXACTLY :
-                        break;
-                    default :
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY);
-                        break;
-                }
-            } else {
-                switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                    case MeasureSpec.AT_MOST :
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(this.maxHeight, MeasureSpec.getSize(heightMeasureSpec)),
-                            MeasureSpec.AT_MOST);
-                        break;
-                    case MeasureSpec.EXACTLY :
-                        break;
-                    default :
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
-                        break;
-                }
-            }
-        }
-
-        /*
-         * IViewScreenSize
-         */
-        if ((this.smallestMaxWidth != -1 || this.largestMaxWidth != -1) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The pixel value is computed once and reused until a screen-size setter resets the
-            // cache to -1.
-            if (this.tempMaxWidth == -1) {
-                if (this.smallestMaxWidth != -1) {
-                    this.tempMaxWidth = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * this.smallestMaxWidth / 100f);
-                } else {
-                    this.tempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * this.largestMaxWidth / 100f);
-                }
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.tempMaxWidth, MeasureSpec.EXACTLY);
-        }
-        if ((this.smallestMaxHeight != -1 || this.largestMaxHeight != -1) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            if (this.tempMaxHeight == -1) {
-                if (this.smallestMaxHeight != -1) {
-                    this.tempMaxHeight = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * this.smallestMaxHeight / 100f);
-                } else {
-                    this.tempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * this.largestMaxHeight / 100f);
-                }
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.tempMaxHeight, MeasureSpec.EXACTLY);
+        // becomes 200 in the same mode. A screen-relative cap joins the pixel cap: the smaller one
+        // binds and its own stretch flag decides the mode; on a tie the pixel cap binds.
+        int screenMaxWidth = resolveScreenMaxWidth();
+        if (screenMaxWidth != -1 && (this.maxWidth < 0 || screenMaxWidth < this.maxWidth)) {
+            widthMeasureSpec = applyMaxSize(widthMeasureSpec, screenMaxWidth, this.screenSizeWidthStretch);
+        } else if (this.maxWidth >= 0) {
+            widthMeasureSpec = applyMaxSize(widthMeasureSpec, this.maxWidth, this.maxWidthStretch);
+        }
+
+        int screenMaxHeight = resolveScreenMaxHeight();
+        if (screenMaxHeight != -1 && (this.maxHeight < 0 || screenMaxHeight < this.maxHeight)) {
+            heightMeasureSpec = applyMaxSize(heightMeasureSpec, screenMaxHeight, this.screenSizeHeightStretch);
+        } else if (this.maxHeight >= 0) {
+            heightMeasureSpec = applyMaxSize(heightMeasureSpec, this.maxHeight, this.maxHeightStretch);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -433,4 +403,58 @@
             }
         }
     }
+
+    /**
+     * Applies a cap of size pixels to a measure spec: EXACTLY stays untouched, AT_MOST shrinks to
+     * the cap when the cap is smaller, and any other mode takes the cap. With stretch the result
+     * is EXACTLY, otherwise it casts a weak AT_MOST constraint.
+     */
+    private static int applyMaxSize(int measureSpec, int size, boolean stretch) {
+        int mode = stretch ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST :
+                return MeasureSpec.makeMeasureSpec(Math.min(size, MeasureSpec.getSize(measureSpec)), mode);
+            case MeasureSpec.EXACTLY :
+                return measureSpec;
+            default :
+                return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
+
+    /**
+     * Returns the screen-relative width cap in pixels, or -1 when no percentage is set. The value
+     * is computed once and reused until a screen-size setter or a configuration change resets the
+     * cache to -1.
+     */
+    private int resolveScreenMaxWidth() {
+        if (this.smallestMaxWidth == -1 && this.largestMaxWidth == -1) {
+            return -1;
+        }
+        if (this.tempMaxWidth == -1) {
+            if (this.smallestMaxWidth != -1) {
+                this.tempMaxWidth = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * this.smallestMaxWidth / 100f);
+            } else {
+                this.tempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * this.largestMaxWidth / 100f);
+            }
+        }
+        return this.tempMaxWidth;
+    }
+
+    /**
+     * Returns the screen-relative height cap in pixels, or -1 when no percentage is set, cached
+     * like the width cap.
+     */
+    private int resolveScreenMaxHeight() {
+        if (this.smallestMaxHeight == -1 && this.largestMaxHeight == -1) {
+            return -1;
+        }
+        if (this.tempMaxHeight == -1) {
+            if (this.smallestMaxHeight != -1) {
+                this.tempMaxHeight = Math.round(MetricUtil.measureSmallestScreenSize(getContext()) * this.smallestMaxHeight / 100f);
+            } else {
+                this.tempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * this.largestMaxHeight / 100f);
+            }
+        }
+        return this.tempMaxHeight;
+    }
 }
